Once a position has been picked in the popup chooser, the user has no way to go back to having none picked, although the chooser starts out that way. Let Delete or Backspace clear the choice from the keyboard, so a mistaken pick can be undone.

The chooser already has a meaning for "nothing chosen": selectedIndex is -1 and the preview carries no text. The user's routes, though, are a click, the arrows followed by Enter, and a mnemonic key, and all of them end in a choice. With selectedIndex at 2, Delete is not among the keys the class describes, so the value most likely stays 2. Only code that sets the index can bring back -1.

I want Delete and Backspace to act as one more keyboard path in handleKeyPressed, finishing as the others do: set selectedIndex, hide the popup, redraw the preview. A fourth menu entry for "none" would also work, but it needs a label and an icon and would change the cycle of three that the arrows use. A key leaves the popup looking as it does. The value it produces is not new to callers either, since ShapeStylePanel simply passes on what getSelectedIndex returns. I fire no action here, because the documented keyboard paths are about selection, popup and preview; whether any listener ought to hear about a cleared choice is still worth checking.

The navigation state needs care. Enter prefers an armed button and otherwise falls back on keyIndex, so clearing selectedIndex alone is not enough. Suppose Down has armed the button at index 1 and the user presses Delete: if that button stayed armed, or keyIndex stayed 1, the next Enter would choose 1 again. So I disarm any armed button and put keyIndex back to -1. Enter without navigation then only closes the popup, and Up gives (-1 - 1 + 3) % 3 = 1, just as in a fresh chooser.

A test should set the index to 2, send Delete, and expect getSelectedIndex to return -1 with the key event consumed; the same goes for Backspace. It should also cover arrow, Delete, Enter, still ending at -1, and Delete with nothing chosen, which leaves -1. The opening comment has to mention the new keys as well.

@@ -3,7 +3,8 @@
  * shows the chosen label's text up to the first '('. A choice can come from a click
  * (actionPerformed), from arrow keys followed by Enter, or from a mnemonic key. Each path sets
  * selectedIndex, hides the popup and redraws the preview. selectedIndex -1 means nothing is chosen
- * and leaves the preview without text. keyIndex follows the button reached by keyboard navigation.
+ * and leaves the preview without text; Delete or Backspace goes back to that state. keyIndex
+ * follows the button reached by keyboard navigation.
  */
 package app.barcode.dialog;
 
@@ -146,6 +147,19 @@
 			} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT) {
 				keyIndex = (keyIndex - 1 + 3) % 3;
 				MenuButton.openItem(buttons[keyIndex], 0);
+			} else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+				// Clears the choice. Armed buttons and keyIndex are reset too, otherwise the next
+				// Enter would choose the button reached before.
+				for (int i = 0; i < buttons.length; i++)
+					if (buttons[i].isArmed())
+						buttons[i].setArmedState(false);
+				selectedIndex = -1;
+				keyIndex = -1;
+				
+				setPopupShown(false);
+				previewLabel.setImage(createPreviewImage());
+				
+				e.consume();
 			} else if (code == KeyEvent.VK_ENTER) {
 				// An armed button takes precedence over keyIndex; if none is armed and keyIndex is
 				// still -1, Enter just closes the popup.
